The transparent color of an RGB image is stored twice, as a packed int and as three bytes, and decodeRow and writeRow each apply their own version of the match. The two can drift apart. Keep one representation and one matching rule for both paths. Output must not change for keys whose components fit in a byte; wider components should count by their low byte in both paths.

The constructor reads the key color once and then stores it in two forms. keyRgb is the packed int that decodeRow compares with line[i], and keyBytes holds the same three components cast to byte for writeRow. Each method then spells out its own test, including the hasColorKey guard. That is one rule written twice over two copies of one value, so anyone changing how the key works has to remember both. The comment about signed bytes in the constructor exists only to justify the second copy.

I keep the packed int and drop the array. decodeRow already works on packed values, so the int suits it as it is, and writeRow has red, green and blue at hand and can pack them cheaply. Going the other way, with only the bytes kept, would make decodeRow split every int it has just read. hasColorKey has to stay as well: keyRgb defaults to 0, which is also what a black key packs to, so the int alone cannot say whether a key exists.

The trap is sign extension. A raw byte of 200 is -56 in Java, and shifting that without a mask would fill the upper bits and never equal the key. So one small packing function masks each component with 0xFF, and the key and the raw pixels both go through it. Take a key of 200, 16, 5. Today keyRgb is 13111301 and keyBytes is -56, 16, 5, and a raw pixel with those bytes matches, so its alpha byte is not written. With the new lines the pixel packs to 13111301, equals keyRgb, and its alpha is again left alone. A pixel of 200, 16, 6 packs to 13111302 and gets 0xFF, as it does now.

The mask matters in one more case. If getRgb ever returned a component above 255, the present code would disagree with itself: a red of 256 becomes byte 0 in keyBytes but contributes 16777216 to keyRgb. With masking, writeRow keeps its present result for any key, and decodeRow comes into line with it. I expect the components are already in the range 0 to 255, in which case nothing differs in either path, but that still has to be checked where the transparency data is read.

The comment at the top of the file describes the two stored forms, so it has to change too. A test should pin down writeRow with a key that has a component above 127, checking that a matching pixel keeps whatever alpha byte was there and that a pixel one step off in a single component gets 0xFF. It should also cover a black key against an image with no key at all, since those two differ only by hasColorKey, and run the same colors through decodeRow to show that both paths agree.

@@ -1,8 +1,7 @@
 /*
  * Converts 3-byte RGB rows into a 4-byte raster with alpha and applies an optional transparent
- * color. The constructor stores that color both as a packed int for decodeRow and as three bytes
- * for writeRow, so the byte path can compare without unpacking. render feeds raw rows to writeRow
- * in order.
+ * color. The constructor stores that color as one packed int, and decodeRow and writeRow test their
+ * pixels against it with the same rule. render feeds raw rows to writeRow in order.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconv;
 
@@ -16,21 +15,24 @@
 public class RgbCompositeDecoder extends ModuleContext {
     private boolean hasColorKey;
     private int keyRgb = 0;
-    private byte[] keyBytes;
 
     public RgbCompositeDecoder(DecodeContext source, BufferedImage image) {
         super(source, image);
         hasColorKey = source.getInfo().getTransparency() != null;
         if (hasColorKey) {
             int[] keyColor = source.getInfo().getTransparency().getRgb();
-            keyRgb = keyColor[0] << 16 | keyColor[1] << 8 | keyColor[2];
-            // Both sides of the byte comparison are signed Java bytes cast the same way, so key
-            // component 200 and raw byte 200 both become -56 and match.
-            keyBytes = new byte[3];
-            keyBytes[0] = (byte) keyColor[0];
-            keyBytes[1] = (byte) keyColor[1];
-            keyBytes[2] = (byte) keyColor[2];
+            keyRgb = packRgbComponents(keyColor[0], keyColor[1], keyColor[2]);
         }
+    }
+
+    // Raw bytes arrive sign-extended, so each component is masked: byte -56 and key component 200
+    // both pack as 200 and match.
+    private static int packRgbComponents(int red, int green, int blue) {
+        return (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
+    private boolean differsFromKey(int rgb) {
+        return !hasColorKey || rgb != keyRgb;
     }
 
     @Override
@@ -38,7 +40,7 @@
     protected void decodeRow(ScanRow row, int[] line) {
         for (int i = 0; i < line.length; i++) {
             line[i] = TableReader.readRgb(row, i);
-            if (!hasColorKey || line[i] != keyRgb)
+            if (differsFromKey(line[i]))
                 line[i] |= 0xFF << 24;
         }
     }
@@ -68,7 +70,7 @@
             byte blue = rowBytes[srcIndex + 2];
             // The alpha byte is set to 0xFF only for pixels that differ from the key; for a
             // matching pixel that byte is not written here.
-            if (!hasColorKey || red != keyBytes[0] || green != keyBytes[1] || blue != keyBytes[2])
+            if (differsFromKey(packRgbComponents(red, green, blue)))
                 pixels[dstIndex] = (byte) 0xFF;
             // Color bytes follow the alpha byte in blue, green, red order.
             pixels[dstIndex + 1] = blue;
